The launcher's script reader trusts every line to be well formed, and several slips give a misleading result or a crash instead of a clear failure. A `#` after a call's arguments is read as more arguments, although the class comment says `#` starts a comment. An unclosed quote is passed on as a literal. A target without a dot dies with an index error. A `$` with nothing before it throws a bare null pointer. A mistyped `!` directive, or two `!background` lines in a row, is not recognised as a mistake. Each of these should count as one failed line with a message that says what is wrong.

The harness plays a script one line at a time. Each line is either a `!` directive that moves the activity, or a call whose tokens come from the `TOKEN` pattern. The first token is the target and the rest are arguments. `run` resolves the target to a method, and `convert` turns the argument strings into values. Any throwable from `run` is caught in `play`, which counts it in `errors` and prints it as `! ...`. The final `assertEquals` then fails the test. That catch is the right place for a malformed line to end up. The trouble is that many malformed lines either never reach it as an error, or reach it with a message that hides what is actually wrong.

The first gap is comments. The class comment says `#` starts a comment, but `play` only skips lines that begin with `#`. In `Foo.bar 1 # sets one`, the regex gives the bare tokens `#`, `sets` and `one`, so `args` holds four strings. The lookup wants a four-parameter `bar` and ends with `NoSuchMethodException: Foo.bar with 4 arguments`. In the tokenising loop I stop at the first bare word that starts with `#`. After that the same line has the single argument `1`. A `#` inside quotes still comes through group 1 or 2 and stays text. So an argument that must start with `#`, a colour value for example, can still be passed by quoting it. The first token can never start with `#`, because such lines are skipped in `play`.

The second gap is unclosed quotes. When `'hello` has no closing quote, neither quoted alternative of `TOKEN` matches. The third alternative, `\S+`, takes `'hello` as a bare word. So `currentActivity.setTitle 'hello` quietly passes the string `'hello` with its quote, and any words after it become separate arguments. A bare word that begins with a quote character can only come from this failed match. I treat it as an error that names the fragment. A quote in the middle of a bare word, as in `it's`, still matches `\S+` from its first letter and is left alone.

Third, the target itself. With a target such as `foo`, `dot` is -1. `name` happens to come out as the whole word, but `target.substring(0, dot)` throws a `StringIndexOutOfBoundsException`. A leading or trailing dot gives an empty class or method name. I check `dot <= 0 || dot == target.length() - 1` right after the split and report that no `Class.method` was found. For `currentActivity.`, the current code takes everything after the last dot as the method and ignores any segments in between. So `currentActivity.a.b` would look for `b` on the activity, which is not the form the comment describes. I refuse it unless the first dot is also the last. I also fail with a plain message when `CustomUnityPlayerActivity.currentActivity` is null, instead of letting `getClass` throw a null pointer.

The getter fallback has the same shape of problem. If `findClass(owner)` fails and the owner has no dot, `owner.lastIndexOf('.')` is -1 and `substring(0, d)` throws again. In that case the honest answer is the original `ClassNotFoundException`, so I rethrow it. When the getter exists but is not static, `getter.invoke(null)` fails with a null pointer from reflection. When it returns null, `self.getClass()` does the same. I check the modifier with `Modifier.isStatic`, which the file already uses, and test the returned value, and I name the getter in the message for both.

`$` has two weaknesses. Before any call, `last` is null. `convert` then calls `a.equals("null")` on null, and the line fails with an unexplained `NullPointerException`. After a void call, `last` is `String.valueOf(null)`, which is `"null"`. So `$` quietly becomes a null argument, though the comment calls it the last call's result and a void call has none. I make a void call leave `last` null. I also reset `last` in the catch in `play`, so a failed line cannot let the next `$` pick up an older result. In `convert`, a `$` with nothing behind it throws an `IllegalStateException`. That exception is not caught by the `IllegalArgumentException` handler around `convert`, so it ends the lookup at once instead of moving on to other overloads. That is correct, because `last` is the same for every candidate. A call that returns null still stores `"null"`, so `$` after it still means null, exactly as today.

The directives come next. Today any line starting with `!` that is not one of the two known words falls into call parsing. `!pause` becomes a target with no dot and, as shown above, an index error. I reject unknown directives by name. The harder case is repetition. `!background` twice calls `pause().stop()` on an already stopped activity, and `!foreground` without a background before it calls `restart()` on a resumed one. Robolectric probably either throws a lifecycle error or drives callbacks the real platform never would, which makes the run misleading. A `background` field records the state. The activity starts in the foreground, since `play` builds it resumed, visible and focused. Each directive refuses to run twice in a row and flips the field only once its controller calls have returned. So a throw halfway through leaves the recorded state unchanged.

I considered a second pattern that recognises an unclosed quote directly. That would mean keeping two regexes in step. The existing third alternative already captures exactly the fragment I need, so a `startsWith` test on group 3 is enough. I also considered stripping `# ...` from the raw line before tokenising. That would cut through a quoted `#`, and only the token loop knows which parts are quoted.

The last change concerns the message when nothing fits. A method may have the right name, arity and static-ness, but `convert` rejects an argument, for example `Integer.parseInt` on a word. The loop then moves on, and the line still ends with `NoSuchMethodException: ... with N arguments`. That message suggests a misspelled name. I keep the rejection message from the last candidate. If one exists, I throw an `IllegalArgumentException` that names the target, the raw arguments and the reason. The old `NoSuchMethodException` text stays for the case where no method by that name and count exists at all. This is a caller-visible change in what gets printed after `!`, but the line still counts as one failure, as before.

A few things deliberately stay the same. Well-formed scripts produce the same calls and the same `=` output. A `$` after a non-void call still carries `String.valueOf` of the result. `@path`, `proxy` and `currentActivity` arguments convert as before. `pump`, which other tests call directly, is untouched.

The class comment needs three corrections so that it stays true. It must say that `$` is an error after a failed or void call, that `#` starts a comment after a call's arguments too, and that a line which does not parse counts as a failed line.

A test should pin down each case. Each of these lines should increase `errors` by one: `Foo.bar 'open`, a dot-less `foo`, `!pause`, `$` on a first line, `$` after a void call, and two `!background` lines in a row. The printed reasons should name the quote fragment, the target or the directive. `Class.method 1 # note` should call the one-argument method. `Class.method '#x'` should pass the text `#x`.

@@ -44,10 +44,12 @@
  * {@code Class.method arg...} (a static call, as AndroidJavaClass.CallStatic) or
  * {@code currentActivity.method arg...} or {@code Class.getInstance.method arg...} (on what a static
  * getter returns); arguments are 'text', "text with \" escapes", bare words, {@code null},
- * {@code $} (the last call's result), {@code currentActivity} (a Context), {@code proxy} (a
- * callback that prints what it is told, as Unity's AndroidJavaProxy) or {@code @path} (a file's
- * bytes). Lines
- * {@code !background} and {@code !foreground} move the activity; {@code #} starts a comment.
+ * {@code $} (the last call's result; an error after a failed or void call), {@code currentActivity}
+ * (a Context), {@code proxy} (a callback that prints what it is told, as Unity's AndroidJavaProxy)
+ * or {@code @path} (a file's bytes). Lines
+ * {@code !background} and {@code !foreground} move the activity, each only from the other state;
+ * {@code #} outside quotes starts a comment, also after a call's arguments. A line that does not
+ * parse (an unclosed quote, a target without a method, an unknown directive) counts as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,6 +60,7 @@
     private ActivityController<CustomUnityPlayerActivity> controller;
     private int errors;
     private String last;
+    private boolean background;
 
     @BeforeClass
     public static void server() {
@@ -81,6 +84,8 @@
                 run(line);
             } catch (Throwable e) {
                 errors++;
+                // a failed line has no result: a $ on the next line must not take an older one
+                last = null;
                 System.out.println("! " + (e.getCause() != null ? e.getCause() : e));
             }
             Intent started = shadowOf(CustomUnityPlayerActivity.currentActivity).getNextStartedActivity();
@@ -92,27 +97,47 @@
 
     private void run(String line) throws Exception {
         if (line.equals("!background")) {
+            if (background) throw new IllegalStateException("the activity is already in the background");
             controller.windowFocusChanged(false).pause().stop();
             // as Android tells the application once its UI is hidden
             RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            background = true;
             return;
         }
         if (line.equals("!foreground")) {
+            if (!background) throw new IllegalStateException("the activity is already in the foreground");
             controller.restart().start().resume().windowFocusChanged(true);
+            background = false;
             return;
+        }
+        if (line.startsWith("!")) {
+            throw new IllegalArgumentException("unknown directive " + line);
         }
         List<String> args = new ArrayList<>();
         Matcher m = TOKEN.matcher(line);
         while (m.find()) {
-            args.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2).replaceAll("\\\\(.)", "$1") : m.group(3));
+            String bare = m.group(3);
+            // a bare word that starts with # begins a comment; one that starts with a quote never found its end
+            if (bare != null && bare.startsWith("#")) break;
+            if (bare != null && (bare.startsWith("'") || bare.startsWith("\""))) {
+                throw new IllegalArgumentException("unterminated quote at " + bare);
+            }
+            args.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2).replaceAll("\\\\(.)", "$1") : bare);
         }
         String target = args.remove(0);
         int dot = target.lastIndexOf('.');
+        if (dot <= 0 || dot == target.length() - 1) {
+            throw new IllegalArgumentException("no Class.method in " + target);
+        }
         String name = target.substring(dot + 1);
         Object self = null;
         Class<?> type;
         if (target.startsWith("currentActivity.")) {
+            if (target.indexOf('.') != dot) {
+                throw new IllegalArgumentException("currentActivity takes one method name: " + target);
+            }
             self = CustomUnityPlayerActivity.currentActivity;
+            if (self == null) throw new IllegalStateException("there is no current activity");
             type = self.getClass();
         } else {
             String owner = target.substring(0, dot);
@@ -120,12 +145,18 @@
                 type = findClass(owner);
             } catch (ClassNotFoundException e) {
                 int d = owner.lastIndexOf('.');
+                if (d < 0) throw e;
                 Method getter = findClass(owner.substring(0, d)).getMethod(owner.substring(d + 1));
+                if (!Modifier.isStatic(getter.getModifiers())) {
+                    throw new NoSuchMethodException(owner + " is not a static getter");
+                }
                 getter.setAccessible(true);
                 self = getter.invoke(null);
+                if (self == null) throw new IllegalStateException(owner + " returned null");
                 type = self.getClass();
             }
         }
+        String rejected = null;
         for (Method method : type.getMethods()) {
             if (!method.getName().equals(name) || method.getParameterCount() != args.size()
                     || (self == null) != Modifier.isStatic(method.getModifiers())) continue;
@@ -133,15 +164,21 @@
             try {
                 values = convert(method.getParameterTypes(), args);
             } catch (IllegalArgumentException e) {
+                rejected = e.getMessage();
                 continue;
             }
             method.setAccessible(true);
             Object result = method.invoke(self, values);
-            last = String.valueOf(result);
+            // a void call leaves nothing for $ to stand for
+            last = method.getReturnType() == void.class ? null : String.valueOf(result);
             if (method.getReturnType() != void.class) {
                 System.out.println("= " + (result instanceof byte[] ? "byte[" + ((byte[]) result).length + "]" : result));
             }
             return;
+        }
+        if (rejected != null) {
+            // a method of that name and count is there, but the arguments do not fit it
+            throw new IllegalArgumentException(target + " does not take " + args + ": " + rejected);
         }
         throw new NoSuchMethodException(target + " with " + args.size() + " arguments");
     }
@@ -159,7 +196,12 @@
     private Object[] convert(Class<?>[] types, List<String> args) throws Exception {
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            String a = args.get(i).equals("$") ? last : args.get(i);
+            String a = args.get(i);
+            if (a.equals("$")) {
+                // the line before failed, returned nothing, or there was no call yet
+                if (last == null) throw new IllegalStateException("$ has no result to stand for");
+                a = last;
+            }
             Class<?> t = types[i];
             if (a.equals("null") && !t.isPrimitive()) values[i] = null;
             else if (t == String.class) values[i] = a;
